In the fuel management dropdown, tapping a driver (selectType 4), or a vehicle in the VIN search (selectType 2), can leave the screen contradicting itself. If the tapped text matches no driver or vehicle the activity holds, the new text is displayed but the report reloads with the previous selection's value. The user then reads one driver's or vehicle's figures under another's name. In that case the earlier selection and its report should stay as they are, and the user should get a short message that the entry was not matched. Taps that do match should work as they do today.

The dropdown hands over a position, and the listener turns the text at that position into activity.value, which is what the reload request is built on. For drivers and for vehicles in the VIN search, the displayed text is not itself the value, so it has to be looked up in driversList or vehiclesList. Both lookups are loops that assign activity.value when they find a match and otherwise simply end. Nothing after the loop knows whether a match was found, so the code carries on as if there had been one.

The consequence is a mismatch on screen. In the driver branch, the label txtSelectAccordingValue gets the tapped name and the request goes out with whatever value was there before. In the VIN branch with selectType 2, the order is slightly different, because searchByVINEditText is filled before the loop runs, but the result is the same: new text, old value. The existing comments even describe this as the behaviour. For a report screen this is worse than a visible failure, because the figures look valid and are attributed to the wrong driver or vehicle.

Take selectType 4 with "Driver A" selected and activity.value equal to "17", and suppose the user taps "Driver B", which has no counterpart in driversList. Today the loop finishes without assigning, the label changes to "Driver B", and the request is sent with 4 and "17". With the new code the lookup gives null, the label and activity.value are left alone, no request is sent, and a message says that "Driver B" has no match. If "Driver B" is in driversList with value "23", both versions set activity.value to "23", change the label and reload.

The vehicle case works the same way. For the tapped text "ABC123 (Truck 7)" and a vehicle named "Truck 7", the suffix "(Truck 7)" matches, and the value becomes "Truck 7" before and after the change. If no vehicle has that name, the present code fills the field with "ABC123 (Truck 7)" and requests data for the earlier value. The new code leaves the field's content as it was, hides vehiclesListCard, shows the message and returns before the request.

The fix therefore has to do the lookup first and touch the screen only when it succeeds. I use firstOrNull for both lists, because it keeps the rule that the first match wins and gives me a result I can test for null. I considered clearing activity.value when nothing matches and still sending the request. An empty value may well mean "everything" or be rejected on the other side, and I would be guessing at that contract. Keeping the last consistent state needs no such guess. A boolean flag set inside each loop would also work, but it would keep the screen updates entangled with the search.

Within the VIN branch I keep the order of effects for a successful tap: the text is set first, then activity.value, then the card is hidden and the request goes out. The field probably has a text watcher that reacts to setText, so assigning the value earlier could let that watcher interfere with it. One detail does change: the suffix is now tested against the tapped text itself rather than the text read back from the field. The two are equal unless the field filters or shortens its input, and in that case the tapped text is the right one to match.

The VIN branch also runs when selectType is something other than 2. There the present code does no lookup, fills the field and sends the current value. I leave that path as it is, since no failed match exists to react to, so the lookup and the early return are both tied to selectType 2. For drivers, the check that skips null or empty names stays, so a blank row matches nobody. Today such a row reloads with the old value, and from now on it gets the message like any other unmatched entry.

Ignoring the tap silently would look like a broken list, so a Toast explains why nothing changed. Both branches use it, which justifies one small private function. The wording sits in the code as a literal, because this change is confined to the listener; moving it to a string resource later is straightforward.

A test should pin down both outcomes for each lookup. With an unmatched driver, txtSelectAccordingValue and activity.value must be unchanged and getStoppageidlingFuelRefillRequestValue must not be called. With an unmatched vehicle, the same holds for searchByVINEditText, and vehiclesListCard must be gone. With a match, the text, the value and exactly one request should be checked, including a list with two equal names where the first one supplies the value. One case with isSeachByVin set and a selectType other than 2 should confirm that the request is still sent.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap in the dropdown of PartnerFuelManagementActivity. It closes the dropdown, writes
  * the chosen text into the VIN field or the selection label, works out the activity's value, and
- * asks hotspotZoneDataInterface to reload for selectType and the start and end dates. All state
+ * asks hotspotZoneDataInterface to reload for selectType and the start and end dates. When the text
+ * stands for a driver or, in the VIN search with selectType 2, a vehicle that the activity does not
+ * know, the earlier selection stays and a message is shown instead. All state
  * (value, groupId, selectType) lives on the activity, which this class reads and changes.
  * filterAccordinglyListt must match the adapter's rows by index.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,20 +27,23 @@
         activity.closeModelOrVehicleListDropdown()
 
         if (activity.isSeachByVin) {
-            activity.findViewById<EditText>(R.id.searchByVINEditText).setText(
-                filterAccordinglyListt[position])
             // For selectType 2, value becomes the name of the first vehicle whose name sits in
-            // parentheses at the end of the chosen text; with no match, value keeps its old
-            // content.
-            if(activity.selectType == 2){
-                for (service in activity.vehiclesList) {
-                    if (activity.findViewById<EditText>(R.id.searchByVINEditText).text.toString()
-                            .endsWith("(${service!!.name})")
-                    ) {
-                        activity.value = service.name
-                        break
-                    }
-                }
+            // parentheses at the end of the chosen text; with no match, the field and value stay
+            // as they are and nothing is reloaded.
+            val vehicle = if (activity.selectType == 2) {
+                activity.vehiclesList.firstOrNull { selectedModelOrVehicle.endsWith("(${it!!.name})") }
+            } else {
+                null
+            }
+            if (activity.selectType == 2 && vehicle == null) {
+                activity.findViewById<CardView>(R.id.vehiclesListCard).visibility = View.GONE
+                showNoMatch(selectedModelOrVehicle)
+                return
+            }
+
+            activity.findViewById<EditText>(R.id.searchByVINEditText).setText(selectedModelOrVehicle)
+            if (vehicle != null) {
+                activity.value = vehicle.name
             }
 
             activity.findViewById<CardView>(R.id.vehiclesListCard).visibility = View.GONE
@@ -55,16 +61,16 @@
             activity.hotspotZoneDataInterface!!.resetAdapter(activity.selectType,"")
             activity.ApiToGetFuelManagementDropdownData(7, "SubGroup",activity.groupId)
         }else if(activity.selectType==4){
-            var size = activity.driversList.size
-            for (i in 0 until size)
-            {
-                // Drivers are matched by their shown name; the first match supplies value, and
-                // with no match the previous value is sent.
-                if(!activity.driversList.get(i)!!.name.isNullOrEmpty() && activity.driversList.get(i)!!.name == selectedModelOrVehicle){
-                    activity.value = activity.driversList.get(i)!!.value
-                    break;
-                }
+            // Drivers are matched by their shown name; the first match supplies value, and with
+            // no match the label and value stay as they are and nothing is reloaded.
+            val driver = activity.driversList.firstOrNull {
+                !it!!.name.isNullOrEmpty() && it.name == selectedModelOrVehicle
             }
+            if (driver == null) {
+                showNoMatch(selectedModelOrVehicle)
+                return
+            }
+            activity.value = driver.value
             activity.findViewById<TextView>(R.id.txtSelectAccordingValue).text =
                 filterAccordinglyListt[position]
             activity.hotspotZoneDataInterface!!.getStoppageidlingFuelRefillRequestValue(activity.selectType,activity.value,activity.startDateValue,activity.enddateValue)
@@ -83,4 +89,9 @@
             modelStoppagesFragment.refreshData()
         }
     }
+
+    // Tells the user that the tapped text matches no known entry and the selection is unchanged.
+    private fun showNoMatch(selectedText: String) {
+        Toast.makeText(activity, "No match for $selectedText, selection unchanged", Toast.LENGTH_SHORT).show()
+    }
 }
